The phone field on the first password-reset screen loses digits when a number arrives with spaces or hyphens. The 11-character cap counts those separators, so a pasted number such as 138-0013-8000, or one with a leading space, is cut short. The user is then probably told that a correct number is invalid. Spaces and hyphens should not use up the limit. They should disappear as the number goes into the field, and the number checked and passed to the next screen should contain none. The cap and the validity check itself should stay.

The phone field takes its input type from TYPE_CLASS_PHONE and has a single filter, a LengthFilter of 11. That filter counts every character alike, so a space or a hyphen costs as much as a digit. The clean-up comes much later: checkData reads the field, trims it and hands the result to StringUtil.isPhoneNumber. By then the cap has already thrown characters away, and trimming cannot bring them back.

A leading space shows the problem at its smallest. Pasting " 13800138000" into an empty field offers 12 characters, of which the filter keeps the first 11, giving " 1380013800". The trim then leaves "1380013800", ten digits with the last one gone. The existing comment says that leading and trailing spaces never reach the phone check, which is true, but a leading space has still damaged the number that does.

Separators inside the number do more harm. "138-0013-8000" is 13 characters long and becomes "138-0013-80", and trim does nothing for the hyphens that remain. The check therefore sees two digits too few and two hyphens too many. I expect isPhoneNumber to refuse that, and the user then gets the phone_invalid message for a number that was right when it was copied. Address books and messages commonly group digits this way, so it is an ordinary way to fill in the field.

The cause is the order of the steps, so the fix is to remove separators before the length is counted. Filters on a text field run in array order, and each one receives what the previous one returned. A filter that drops spaces and hyphens, placed ahead of the LengthFilter, means the cap sees only what is left. With it, "138-0013-8000" reaches the cap as "13800138000", exactly 11 characters, and nothing is cut. The version with a leading space ends up the same.

Raising the cap to leave room for separators looks simpler, but I don't want it. It would need a guess at how many separators people use, and it would let someone type 13 or 14 plain digits, which the present limit prevents. Dropping the cap and leaving everything to checkData loses the same protection. Keeping 11 and making it apply to the number itself preserves what the limit is evidently for.

I also considered keeping digits only, and decided against it. A number pasted with a plus sign and country code would lose its plus, and the cap would then cut the remaining digits down to 11, which could look like a complete number while being the wrong one. With only spaces and hyphens removed, the plus stays and "+8613800138000" is still cut to "+8613800138", as it is today. Supporting country codes is a separate decision about what the screen accepts, and it doesn't belong in this fix.

For spaces I want more than the plain character, because copied numbers can carry a no-break space. Character.isWhitespace leaves that one out and Character.isSpaceChar includes it, while tabs are covered only by the former, so the test uses both. The hyphen is the ordinary ASCII one. Typographic dashes and brackets are left alone; they could be added to the same test later if they turn out to matter.

The filter has to respect the contract of InputFilter. Returning null means the incoming text is accepted unchanged, which is the right answer for normal typing and for deletions, where the incoming range is empty. Only when something was removed does it return a replacement. I build that replacement in a SpannableStringBuilder made from the incoming range and delete from the end backwards, so the indexes still to be visited stay valid and spans on the source, such as those a keyboard sets while composing, are carried along rather than lost.

There is a small visible consequence: typing a space or a hyphen in this field now does nothing, where before it appeared and took up room. If a selection is replaced by text made only of separators, the selection is removed and nothing takes its place. That seems fair, since the separator would have replaced the selection anyway. A caller opening this screen passes only the class, so nothing changes for the login page.

In checkData I replace the trim with the same removal rule the filter uses. For text that came through the filter this finds nothing more to remove, but it makes the value in mPhoneNumText independent of how the field was filled, and it leaves one definition of a separator instead of two that could drift apart. The value then goes on under the "phonenum" extra without spaces or hyphens. The comments that speak of a trimmed number and of the cap on raw input need to follow, since they would no longer describe the behaviour.

A test should pin the filters in their real order on the field: " 13800138000", "138 0013 8000" and "138-0013-8000" all leave "13800138000" in it. It should also show that a twelfth plain digit is still refused, that a hyphen typed alone adds nothing, and that a separator pasted into the middle of a half-entered number leaves the digits around it untouched. A plain "13800138000" should pass through exactly as it does now, with the filter returning null.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks a phone number on the first of three password-reset screens, then passes it
  * to the confirmation screen. onCreate installs the layout, sets the header and wires the phone
- * field and the next button. A click on next runs checkData, which stores the trimmed number in
+ * field and the next button. Spaces and hyphens are dropped as the number goes into the field. A
+ * click on next runs checkData, which stores the number without them in
  * mPhoneNumText. onClick then sends that number on under the "phonenum" extra.
  */
 package com.obtafen.activity.login;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +31,8 @@
     private LineView mPhoneLineView;
     private Button mNextBtn;
     /**
-     * Only checkData fills this field, so onClick reads it only after a check has passed.
+     * Only checkData fills this field, so onClick reads it only after a check has passed. The
+     * number is held without spaces or hyphens.
      */
     private String mPhoneNumText;
 
@@ -56,9 +60,12 @@
         mPhoneLineView.leftText.setText(getString(R.string.phone_label));
         mPhoneLineView.centerEditText.setHint(getString(R.string.enter_phone_hint));
         mPhoneLineView.centerEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Input is capped at 11 characters, but the phone check in checkData still decides whether
-        // the number is valid.
-        mPhoneLineView.centerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Separators are removed before the length is counted, so all 11 characters are left for
+        // the number itself. The phone check in checkData still decides whether the number is
+        // valid.
+        mPhoneLineView.centerEditText.setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(11)});
         mNextBtn = (Button) findViewById(R.id.forget_phone_next_btn);
         mNextBtn.setOnClickListener(this);
 
@@ -66,9 +73,10 @@
 
     private boolean checkData() {
         boolean flag = true;
-        // Because of the trim, leading or trailing spaces never reach the phone check or the next
-        // screen.
-        mPhoneNumText = mPhoneLineView.centerEditText.getText().toString().trim();
+        // The text is read by the same rule that the field's filter applies, so spaces and hyphens
+        // never reach the phone check or the next screen.
+        String enteredText = mPhoneLineView.centerEditText.getText().toString();
+        mPhoneNumText = SeparatorFilter.removeSeparators(enteredText, 0, enteredText.length()).toString();
         if (!StringUtil.isPhoneNumber(mPhoneNumText)) {
             ToastUtil.show(getApplicationContext(), getString(R.string.phone_invalid));
             flag = false;
@@ -98,4 +106,35 @@
     public void OnResponse(NetParamsAttr attr) {
 
     }
+
+    /**
+     * Drops the spaces and hyphens that often group the digits of a copied phone number. It has to
+     * run before the length filter, which would otherwise cut off digits to make room for them.
+     */
+    private static class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = removeSeparators(source, start, end);
+            // Returning null accepts the incoming text unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        static CharSequence removeSeparators(CharSequence text, int start, int end) {
+            // The builder keeps the spans that a keyboard may have set on the incoming text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(text, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
